When registration goes wrong in certain ways, the screen gets no usable explanation, or the app crashes. A reply that is not valid JSON, lacks "result" or "data", has a null "data", or is a failure without "msg" reaches onFailure with a null message. Data that Gson cannot map throws on the background thread. Executing with fewer than three values also crashes. Every one of these cases should end in onFailure with a readable message. Successful replies, server-sent messages and the result code passed along must stay exactly as they are today.

The task sends the register call, parses the reply and hands the result to the callback. The happy path is sound. Most failure paths are not. There are three separate ways to lose information, and two ways to bring the process down.

The first loss is in the catch block of fetchData. It returns TaskResult.failure(errorMessage, resultCode, null). But errorMessage is only ever assigned from the return of parseResponse. When parseResponse throws, that assignment never happens, so errorMessage is still the null it started with. Any JSONException therefore produces a failure whose message is null.

That exception is reached more often than it looks. getString("result") throws when the key is missing. getString("msg") throws on a failure reply that carries no msg. getString("data") throws when data is absent. When data is JSON null, the Android implementation coerces it to the four characters "null". new JSONObject("null") then throws a type mismatch.

Take the reply {"result":"1","msg":"","data":null}. Today it yields failure(null, "1", null), so the user learns nothing. Under the new lines, data is read with isNull first. A null member is treated like the empty string the server already uses for "no data", so the same reply yields failure(AppConfig.NO_DATA_MESSAGE, "1", null). That matches the mock reply with "data":"".

A second example is {"result":"0"}. Today it yields failure(null, "0", null). Afterwards it yields a generic registration-failed text with "0" kept as the result code. When msg is present, including when it is the empty string, its text is returned unchanged. I check isNull rather than optString because optString would also turn a JSON null msg into the word "null".

The crash sits in the Gson branch. Gson signals mapping problems with JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so nothing in fetchData catches them. Say data is a non-empty object, but one of its values has a type that does not fit the matching field of RegisterResult. The exception then escapes doInBackground and the app dies. I move the mapping into a small private helper that catches JsonParseException and returns null. parseResponse turns a null there into the bad-response message. That needs one new import from Gson, which the file already depends on.

The other crash is param[0], param[1], param[2] on an array that is too short, or an array whose values are null and are then passed on to register. The caller in the registration screen always passes phone, nickname and password, so it never hits this. Still, the task is public and the contract lives only in a comment. I add a check before any network work. It rejects a null array, fewer than three values, or a null among the first three, and returns a failure with its own message. I deliberately do not reject empty strings. The server may answer those with its own msg today, and intercepting them would replace a server text the user currently sees.

I also accept data as a real JSON object as well as a string holding one. A private readData helper returns the JSONObject directly when it already is one. It returns null for a missing, null or empty member. Otherwise it parses the text, and that still throws JSONException for non-object content. That exception, and one from a malformed top-level reply, now reaches the catch with a fixed bad-response message instead of null. I keep resultCode behaviour as the existing comment describes. It stays null if parsing failed before "result" was read, and otherwise holds the value read.

I keep the existing shape rather than throwing custom exceptions out of parseResponse. The method's contract is already "null means success, any string is the message", and fetchData, the success comment and the mock comment all lean on it. A null-message return still happens only after Gson produced an entity, so the success comment stays true. The empty-data mock still lands on NO_DATA_MESSAGE. I also do not pass the caught exception as the third argument of TaskResult.failure. Its parameter type is probably an exception type, but that has to be checked, and changing what getError returns is outside this task.

A missing or null "result" now returns the bad-response message directly instead of throwing. Either route would end the same way, but returning keeps resultCode null explicitly. A null or blank raw response is also mapped to that message before the JSONObject constructor sees it. Register probably returns null on some network failures, but that still has to be checked; the guard costs nothing either way.

Beyond the code, the class comment and the parseResponse javadoc both describe the failure cases. I extend them so they list the newly covered ones. The three message texts are private constants here. They are shown to users but are not sent to or read from the server, so no protocol changes.

Tests should pin down these cases: a success with a proper data object still delivers the mapped entity; "data":"" and "data":null give NO_DATA_MESSAGE with code "1"; a failure with msg "taken" returns "taken"; a failure with msg "" still returns ""; a failure without msg returns the generic text; non-JSON text and a reply without result give the bad-response text with a null code; a type-mismatched data field no longer throws; and two-element or null-containing params fail with the parameter message without calling register.

@@ -2,13 +2,16 @@
  * Performs a register request in the background and delivers either the parsed RegisterResult, or
  * an error message and result code, to a TaskCallback. Control moves from onPreExecute to onStart,
  * from doInBackground to fetchData, and from onPostExecute to deliverResult. fetchData relies on
- * parseResponse writing entity and resultCode before it returns null for success.
+ * parseResponse writing entity and resultCode before it returns null for success. Every failure,
+ * including missing parameters, an empty or malformed reply and data that Gson cannot map, reaches
+ * onFailure with a non-null message.
  */
 package com.dormevio.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.net.ApiService;
 import com.dormevio.net.ServerApiClient;
 import com.dormevio.bean.RegisterResult;
@@ -21,6 +24,15 @@
 public class EntityLoadTask extends AsyncTask<String, Void, TaskResult<RegisterResult>> {
  
     private static final String TAG = EntityLoadTask.class.getSimpleName();
+
+    // Message used when the reply is empty, is not valid JSON or cannot be mapped
+    private static final String BAD_RESPONSE_MESSAGE = "The server returned an invalid response";
+
+    // Message used when execute is not given three non-null values
+    private static final String MISSING_PARAM_MESSAGE = "Registration needs three values";
+
+    // Message used when a failed reply carries no msg
+    private static final String UNKNOWN_ERROR_MESSAGE = "Registration failed";
  
     private TaskCallback<RegisterResult> listener;
  
@@ -35,36 +47,78 @@
  
     /**
      * Success needs result "1" and a non-empty data object, which Gson maps onto a RegisterResult.
-     * A result other than "1" returns msg, and data that is the empty string returns
-     * NO_DATA_MESSAGE.
+     * A result other than "1" returns msg, or UNKNOWN_ERROR_MESSAGE when msg is missing or null.
+     * Data that is missing, null or the empty string returns NO_DATA_MESSAGE. An empty reply, a
+     * missing result or data that Gson cannot map returns BAD_RESPONSE_MESSAGE.
      */
     private String parseResponse(String response) throws JSONException {// 解析数据专用方法
+		if(response==null||response.trim().length()==0){// Empty reply
+			return BAD_RESPONSE_MESSAGE;
+		}
 		JSONObject jsonObj = new JSONObject(response);
 		String errorMessage;
+		if(jsonObj.isNull("result")){// No result code
+			return BAD_RESPONSE_MESSAGE;
+		}
 		resultCode = jsonObj.getString("result");
 		if(resultCode.equals("1")){// 成功
-			String data = jsonObj.getString("data");
-			if(data.length()>0){// Check json
-				JSONObject jsonObjData = new JSONObject(data);
-				if(jsonObjData.length()>0){// Check json
-					Gson gson = new Gson();
-					entity = gson.fromJson(jsonObjData.toString(), new EntityTypeToken(this).getType());
+			JSONObject jsonObjData = readData(jsonObj);
+			if(jsonObjData!=null&&jsonObjData.length()>0){// Check json
+				RegisterResult parsed = mapEntity(jsonObjData);
+				if(parsed!=null){
+					entity = parsed;
 					errorMessage = null;
 				}else{
-					errorMessage = AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
+					errorMessage = BAD_RESPONSE_MESSAGE;	// Errors of mapping data
 				}
 			}else{
 				errorMessage = AppConfig.NO_DATA_MESSAGE;	// Errors of parsing data
 			}
 		}else{// 失败
-			errorMessage = jsonObj.getString("msg");
+			errorMessage = jsonObj.isNull("msg") ? UNKNOWN_ERROR_MESSAGE : jsonObj.getString("msg");
 		}
 		return errorMessage;
+	}
+
+    /**
+     * Returns data as a JSONObject, whether the server sends it as an object or as a string that
+     * holds one. Missing, null or empty data gives null; other text that is not a JSON object
+     * throws JSONException.
+     */
+    private JSONObject readData(JSONObject jsonObj) throws JSONException {
+		if(jsonObj.isNull("data")){
+			return null;
+		}
+		Object data = jsonObj.get("data");
+		if(data instanceof JSONObject){
+			return (JSONObject) data;
+		}
+		String text = data.toString();
+		if(text.length()==0){
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+    /**
+     * Maps data onto a RegisterResult, or returns null if Gson cannot map it.
+     */
+    private RegisterResult mapEntity(JSONObject jsonObjData) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(jsonObjData.toString(), new EntityTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
  
     protected TaskResult<RegisterResult> fetchData(String...param) {// 任务的的入口
         Logger.debug(TAG, TAG + " isRunning...");
 		String errorMessage = null;
+		if(param==null||param.length<3||param[0]==null||param[1]==null||param[2]==null){
+			// Nothing has been parsed yet, so resultCode is still null.
+			return TaskResult.failure(MISSING_PARAM_MESSAGE,resultCode, null);
+		}
 		ApiService mServerApiClient = new ServerApiClient();
 		try {
 			String data;
@@ -83,9 +137,9 @@
 				return TaskResult.failure(errorMessage,resultCode, null);
 			}
 		} catch (JSONException e) {
-			// resultCode is null if the reply could not be parsed before "result" was read;
-			// otherwise it is the value just read.
-			return TaskResult.failure(errorMessage,resultCode, null);
+			// The reply or its data is not valid JSON. resultCode is null if the reply could not be
+			// parsed before "result" was read; otherwise it is the value just read.
+			return TaskResult.failure(BAD_RESPONSE_MESSAGE,resultCode, null);
 		}
     }
 
